When the user pulls the note list to refresh, the refresh indicator can keep spinning indefinitely. This happens if a sync is already running that this screen did not start, if the host is not the all-notes screen, if the sync reports an unrecognised end state, or if the login check after a token reply still finds the user logged out. A sync that never reports its end also leaves the spinner running forever. Every refresh should end with the indicator closed: on the sync's real end where there is one, and otherwise after a bounded wait.

Pull-to-refresh enters through onStartRefresh, which calls onClickSynchronizeBtn. For an AllNoteActivity host that starts a LoginCheckThread, and the login result goes to accountLoginState. From there the indicator can only be closed by a few paths. One is the auto-sync branch, which calls exitRefreshing directly. Another is a what 1 message produced by the SyncStateCallback that startSynchronize registers. The last is the UserEntity branch of handleMessage after a token or re-sign-in reply. Any path that reaches none of these leaves the spinner on screen.

I can find several such paths in the present lines. In accountLoginState, the isSyncronizing branch only logs and returns. If the running sync was not started from this screen, no callback of ours is registered, so its end never turns into a what 1 message. In onClickSynchronizeBtn, a host that is not an AllNoteActivity gets nothing at all, and the comment says so outright. In handleMessage, the sync-end switch has a default that returns. Its comment says any other state leaves the indicator open, yet the callback has just been unregistered, so nothing else can close it. In the UserEntity branch, a 30001001 result whose login recheck still reports logged out falls out of the runnable without touching the view. Finally, if syncEnd never arrives at all, nothing times out.

Take one example: a refresh while another sync is running. Today the spinner stays. With the change, the running sync is watched, and its syncEnd with state 2 becomes a what 1 message with arg1 2. That shows the success tip through showSyncState and closes after 300. A second example is a syncEnd with state 6. Today the callback is unregistered and the default case returns with the spinner still open. Afterwards, the default case logs the state and closes the indicator with no tip after 300.

I want one place that means "this refresh is over". So I introduce a private finishRefreshing(tip, delay). It cancels any pending timeout on mHandler and then calls exitRefreshing on the view if one is attached. I route every existing exitRefreshing call through it, with the same tips and delays as today: 300 almost everywhere and 100 for the re-sign-in reply. What the user sees on the paths that already worked does not change. The only difference is that closing the spinner also disarms the watchdog.

Next I split startSynchronize into two steps: the request, and the watching. startSynchronize still calls SyncNoteServive.requestSyncronize and then hands off to a new watchSynchronize. That method builds the callback lazily as before, registers it, and posts a timeout runnable. The isSyncronizing branch of accountLoginState calls watchSynchronize directly, without requesting another sync. I considered requesting a second sync there instead, but the existing branch exists precisely to avoid that. Attaching to the running sync respects that intent. It probably receives the same syncEnd, since the observer is presumably process-wide.

Watching a sync that may be our own raises the risk of double registration. If the user pulls again while our own sync is still running, isSyncronizing is true and watchSynchronize would register the same callback a second time. Whether the observer deduplicates is something I would still have to check, and it is probably a plain list. A duplicate would produce two what 1 messages and two closes. So a boolean tracks whether we are currently watching. When it is set, only the timeout is re-armed and nothing is registered again.

The unregistering moves into stopWatchingSynchronize. It unregisters the callback if one exists, clears the flag and removes the timeout runnable. The what 1 branch of handleMessage calls it instead of unregistering inline. That keeps the rule that one registration covers one sync, and also resets the flag so the next refresh registers again.

The timeout is a Runnable posted with postDelayed, not a new what code. getHandler is public and AccountAgent.reqReSignin replies to mHandler with a message whose what value this class does not know. A new what could collide with that reply and swallow the UserEntity branch. A runnable identified by reference cannot collide, and removeCallbacks cancels exactly it. When it fires, it stops watching and closes the indicator without a tip. I do not show the failure string, because the sync may still be running and succeed later. The limit is a private constant of sixty seconds, well beyond the 300 and 100 close delays. It only guards the case where no end ever comes.

A sync end that arrives after the timeout has fired finds the callback already unregistered, so it produces no message. If the message was queued just before the timeout ran, handleMessage calls stopWatchingSynchronize and closes once more. Both calls are harmless repeats, and exitRefreshing on an already closed indicator is probably a no-op.

For the host that is not an AllNoteActivity, onClickSynchronizeBtn gains an else branch that closes the indicator at once. The unmounted-storage path still toasts and finishes the activity, as before. In the UserEntity runnable, the logged-out outcome now closes the indicator. The logged-in paths keep their shape: a reply that targets mHandler closes with 100, and any other reply calls downloadSkin and starts a sync. The non-30001001 branch closes with 300 as before, now through finishRefreshing.

onDestroy gains a call to stopWatchingSynchronize before mHandler is cleared. Until now the callback stayed registered after destroy. A late syncEnd would then rebuild mHandler and call stopService on a destroyed activity. Unregistering also prevents the observer from keeping the presenter alive. The later removeCallbacksAndMessages(null) would drop the timeout anyway, but stopping explicitly makes the order clear.

The comments have to follow the behaviour. The class header gains a sentence about every refresh closing the indicator and about the timeout. The accountLoginState doc says a running sync is now watched rather than left alone. The onClickSynchronizeBtn comment no longer claims other hosts are left spinning. The sync-end switch comment now says unknown states close silently. The former startSynchronize doc moves to watchSynchronize, and the onDestroy doc mentions the unregistration.

On threading: the timeout is posted and removed on mHandler, and Handler's post and remove calls are safe from any thread. watchSynchronize runs either inside the mHandler runnable of accountLoginState or from the checkLoginState callback in the UserEntity branch. The existing code already calls the view from that callback, so I am not changing which thread touches the view. If mHandler is null because the presenter was destroyed, no timeout is armed, which matches the rule that work after destroy is dropped.

A test should pin down several cases. A sync-end message with an unlisted state must call exitRefreshing(null, 300). Two consecutive watchSynchronize calls must register the callback once. A what 1 message must unregister it and cancel the timeout, so advancing the looper past sixty seconds causes no further exitRefreshing. Without any end, advancing the looper past the limit must close the indicator with a null tip and unregister the callback. A 30001001 reply whose recheck reports logged out must close the indicator. onDestroy must leave the callback unregistered.

@@ -5,8 +5,10 @@
  * creates the main-looper StaticHandler and builds the MenuExecutor that later calls use.
  * Background threads and sync callbacks do not touch the view directly; they post messages to
  * mHandler (what 1 for sync end, 2 for a list mode change, 3 for the all-folder switch) and
- * handleMessage acts on them on the main looper. Selection, source folder and target folder are
- * parked in fields so a move can resume after a password screen returns.
+ * handleMessage acts on them on the main looper. Every refresh path ends by closing the refresh
+ * indicator, and a watched sync that never reports its end is given up after a fixed timeout.
+ * Selection, source folder and target folder are parked in fields so a move can resume after a
+ * password screen returns.
  */
 package com.nearme.note.control.list;
 
@@ -94,6 +96,11 @@
     public static final int REQUEST_CODE_PASSWORD = 1001;
     private static final int SECURE_CHECK_LIMIT_COUNT = 1;
     private static final int SHOW_DELETE_DIALOG_LIMIT = 50;
+    /**
+     * Longest time the refresh indicator waits for the end of a watched sync before it is closed
+     * anyway.
+     */
+    private static final long SYNC_TIMEOUT_MILLIS = 60000;
     private static final String TAG = "NoteListPresenter";
     /**
      * Created lazily by gotoLogin with this presenter and passed to AccountManager.reqToken as the
@@ -121,6 +128,22 @@
      */
     private Set<String> mSelectedNotes;
     private SyncStateCallback mSyncStateCallback;
+    /**
+     * Posted to mHandler while a sync is watched; if it runs before the sync end arrives, the
+     * callback is unregistered and the refresh indicator is closed without a tip.
+     */
+    private final Runnable mSyncTimeoutRunnable = new Runnable() {
+        public void run() {
+            AppLogger.BASIC.w(NoteListPresenter.TAG, "sync end not received in time, close refreshing");
+            NoteListPresenter.this.stopWatchingSynchronize();
+            NoteListPresenter.this.finishRefreshing(null, 300);
+        }
+    };
+    /**
+     * True from the moment the sync callback is registered until the sync end, the timeout or
+     * onDestroy; it keeps a second refresh from registering the same callback twice.
+     */
+    private boolean mIsWatchingSync;
     private FolderInfo mTempInfo;
 
     /**
@@ -199,9 +222,9 @@
 
     /**
      * Logged in with auto sync on, it only shows a toast and closes the refresh indicator after
-     * 300; with a sync already running it leaves the indicator alone; otherwise it calls
-     * downloadSkin and starts a sync. Logged out, gotoLogin requests a token. A null mHandler
-     * drops the result entirely.
+     * 300; with a sync already running it watches that sync so its end or the timeout closes the
+     * indicator; otherwise it calls downloadSkin and starts a sync. Logged out, gotoLogin requests
+     * a token. A null mHandler drops the result entirely.
      */
     private void accountLoginState(final boolean isLoggedIn) {
         if (this.mHandler != null) {
@@ -212,13 +235,13 @@
                         if (SyncNoteServive.isAutoSync()) {
                             AppLogger.BASIC.d(NoteListPresenter.TAG, "SyncNoteServive isAutoSync ");
                             UiHelper.showToast(NoteListPresenter.this.mActivity, 2131755394);
-                            if (NoteListPresenter.this.mView != null) {
-                                ((NoteListContract.View) NoteListPresenter.this.mView).exitRefreshing(null, 300);
-                                return;
-                            }
+                            NoteListPresenter.this.finishRefreshing(null, 300);
                             return;
                         } else if (SyncNoteServive.isSyncronizing()) {
                             AppLogger.NOTE.d("[AllNoteListActivity]: SyncNoteServive.isSyncronizing()");
+                            // The running sync may not have been started here, so it is watched to
+                            // learn its end instead of requesting another one.
+                            NoteListPresenter.this.watchSynchronize();
                             return;
                         } else {
                             if (NoteListPresenter.this.mView != null) {
@@ -300,10 +323,12 @@
             return;
         }
         AppLogger.BASIC.d(TAG, "onClickSynchronizeBtn");
-        // Only an AllNoteActivity host starts the login check; for other hosts the refresh
-        // indicator is not closed here.
+        // Only an AllNoteActivity host starts the login check; other hosts have nothing to sync,
+        // so the refresh indicator is closed at once.
         if (this.mActivity instanceof AllNoteActivity) {
             new LoginCheckThread().start();
+        } else {
+            finishRefreshing(null, 300);
         }
     }
 
@@ -325,17 +350,37 @@
             } else {
                 tip = this.mActivity.getString(2131755646);
             }
-            ((NoteListContract.View) this.mView).exitRefreshing(tip, 300);
-        }
-    }
-
-    /**
-     * Each call registers the callback again and handleMessage unregisters it when the what 1
-     * message arrives, so one registration covers one sync; the callback object itself is built
-     * once and reused.
+            finishRefreshing(tip, 300);
+        }
+    }
+
+    /**
+     * Single exit for the refresh indicator: it cancels a pending sync timeout and asks the view,
+     * when one is attached, to close the indicator with tip after delay.
+     */
+    private void finishRefreshing(String tip, int delay) {
+        if (this.mHandler != null) {
+            this.mHandler.removeCallbacks(this.mSyncTimeoutRunnable);
+        }
+        if (this.mView != null) {
+            ((NoteListContract.View) this.mView).exitRefreshing(tip, delay);
+        }
+    }
+
+    /**
+     * Requests a sync and watches it, so its end or the timeout closes the refresh indicator.
      */
     private void startSynchronize() {
         SyncNoteServive.requestSyncronize(this.mActivity);
+        watchSynchronize();
+    }
+
+    /**
+     * Registers the callback unless a sync is already watched, and (re)starts the timeout.
+     * handleMessage unregisters it when the what 1 message arrives, so one registration covers one
+     * sync; the callback object itself is built once and reused.
+     */
+    private void watchSynchronize() {
         if (this.mSyncStateCallback == null) {
             this.mSyncStateCallback = new SyncStateCallback() {
                 public void syncDataChange(int type, NoteInfo noteInfo) {
@@ -391,7 +436,28 @@
                 }
             };
         }
-        SyncStateObserver.getInstance().registerSyncStateCallback(this.mSyncStateCallback);
+        if (!this.mIsWatchingSync) {
+            SyncStateObserver.getInstance().registerSyncStateCallback(this.mSyncStateCallback);
+            this.mIsWatchingSync = true;
+        }
+        if (this.mHandler != null) {
+            this.mHandler.removeCallbacks(this.mSyncTimeoutRunnable);
+            this.mHandler.postDelayed(this.mSyncTimeoutRunnable, SYNC_TIMEOUT_MILLIS);
+        }
+    }
+
+    /**
+     * Unregisters the sync callback and cancels the timeout; calling it when no sync is watched
+     * does no harm.
+     */
+    private void stopWatchingSynchronize() {
+        if (this.mSyncStateCallback != null) {
+            SyncStateObserver.getInstance().unregisterSyncStateCallback(this.mSyncStateCallback);
+        }
+        this.mIsWatchingSync = false;
+        if (this.mHandler != null) {
+            this.mHandler.removeCallbacks(this.mSyncTimeoutRunnable);
+        }
     }
 
     /**
@@ -520,12 +586,12 @@
             return;
         }
         if (1 == message.what) {
-            // Each sync end unregisters the callback that startSynchronize registered, whatever
-            // the state.
-            SyncStateObserver.getInstance().unregisterSyncStateCallback(this.mSyncStateCallback);
+            // Each sync end unregisters the callback that watchSynchronize registered and cancels
+            // the timeout, whatever the state.
+            stopWatchingSynchronize();
             // States 1 and 4 show the failure text (4 adds a toast), 2 shows success, 3 closes
             // silently, 5 closes and asks AccountAgent to sign in again with replies to mHandler;
-            // any other state leaves the indicator open.
+            // any other state closes silently too, since no further end will arrive.
             switch (message.arg1) {
                 case 1:
                     showSyncState(false);
@@ -534,22 +600,19 @@
                     showSyncState(true);
                     return;
                 case 3:
-                    if (this.mView != null) {
-                        ((NoteListContract.View) this.mView).exitRefreshing(null, 300);
-                        return;
-                    }
+                    finishRefreshing(null, 300);
                     return;
                 case 4:
                     showSyncState(false);
                     UiHelper.showToast(this.mActivity, 2131755380);
                     return;
                 case 5:
-                    if (this.mView != null) {
-                        ((NoteListContract.View) this.mView).exitRefreshing(null, 300);
-                    }
+                    finishRefreshing(null, 300);
                     AccountAgent.reqReSignin(this.mActivity, this.mHandler, "2001");
                     return;
                 default:
+                    AppLogger.BASIC.w(TAG, "unknown sync end state = " + message.arg1);
+                    finishRefreshing(null, 300);
                     return;
             }
         } else if (2 == message.what) {
@@ -585,21 +648,21 @@
                             // through mAccountHandler come from gotoLogin and start a sync after
                             // downloadSkin.
                             if (message.getTarget() == NoteListPresenter.this.mHandler) {
-                                if (NoteListPresenter.this.mView != null) {
-                                    ((NoteListContract.View) NoteListPresenter.this.mView).exitRefreshing(null, 100);
-                                    return;
-                                }
+                                NoteListPresenter.this.finishRefreshing(null, 100);
                                 return;
                             }
                             if (NoteListPresenter.this.mView != null) {
                                 ((NoteListContract.View) NoteListPresenter.this.mView).downloadSkin();
                             }
                             NoteListPresenter.this.startSynchronize();
+                            return;
                         }
+                        // Still logged out after the reply, so there is no sync to wait for.
+                        NoteListPresenter.this.finishRefreshing(null, 300);
                     }
                 });
-            } else if (this.mView != null) {
-                ((NoteListContract.View) this.mView).exitRefreshing(null, 300);
+            } else {
+                finishRefreshing(null, 300);
             }
         }
     }
@@ -751,10 +814,12 @@
 
     /**
      * Pending messages are removed so no queued sync-end or mode message runs after destroy, and
-     * later accountLoginState calls find mHandler null and do nothing.
+     * later accountLoginState calls find mHandler null and do nothing. A watched sync is let go
+     * first, so its later end no longer reaches this presenter.
      */
     public void onDestroy() {
         AppLogger.BASIC.d(TAG, "onDestroy");
+        stopWatchingSynchronize();
         if (this.mHandler != null) {
             this.mHandler.removeCallbacksAndMessages(null);
             this.mHandler = null;
